The zoom line in the own-maps list is too literal. It takes the first and last entries of a map's zoom levels as the range. If the levels are not stored in order, the row shows the wrong range. A map with one level reads as a range that starts and ends on that level. A map with no levels makes the row throw instead of showing.

Wanted:
- The range should run from the lowest to the highest level.
- A screen should be able to opt in to showing a single-level map as one number. Today's text stays the default.
- A map without levels should show its row without a zoom line.

Today getView builds the zoom text directly from `item.zoomLevels[0] + 1` and `item.zoomLevels[item.zoomLevels.length - 1] + 1`, joined with a dash. The comment above the cast admits two limits. The array must not be empty, or the row throws ArrayIndexOutOfBoundsException. The comment beside the text also gives the one-based form: levels {0, 1, 2} read "1-3". So the code relies on two things it never checks. The levels must be sorted ascending. There must be at least one of them.

Take three inputs under the present lines. Levels {2, 0, 5} produce "3-6", because index 0 holds 2 and the last index holds 5. The map really covers one-based levels 1 to 6, so the row understates the range. Levels {4} produce "5-5", which is correct but reads oddly for a single level. An empty array never reaches setText. Indexing element 0 throws, so the whole list fails to draw over one bad item.

I want the label to say what the item really covers. I am moving the text building into a small helper that takes the OwnMapItem and walks its levels once, keeping the lowest and highest. For sorted arrays this gives exactly what the present code gives. {0, 1, 2} still reads "1-3". Screens whose data is already ordered see no difference. For {2, 0, 5} the helper gives "1-6".

I considered sorting a copy of the array and keeping the first-and-last indexing. That allocates on every bind of every row and still needs the empty check. A single pass is cheaper and easier to read. I also considered fixing only the order, so wherever the items are built. That would mean changing code that fills OwnMapItem elsewhere, and the adapter would still trust its input. The row is where the text is shown, so that is where it should be robust. I read each level into a long. The levels are probably stored as a plain integer array, and a long accepts any integer element type. Adding one and concatenating then prints the same digits the present code prints.

For the empty case the helper returns null, and getView sets the range view to GONE. I chose hiding over writing the label with nothing after it. A bare "label: " looks like a rendering fault. The rest of the row, the title and the view icon, stays usable. Rows are recycled, so an empty map can hand its row to a map that has levels. The non-empty branch therefore sets the view back to VISIBLE before setting the text. Without that, a recycled row would keep a hidden range line. That is the edge case most worth a test: bind an empty item, then bind a normal item into the same row, and check that the range view is visible and reads correctly.

The single-level form is an option, not a change of default. Other screens, and probably the download list the comment mentions, show "5-5" for {4}. Silently switching to "5" would change text that people already see. The adapter gets a boolean field that is false by default, and a public setter that sets it. While the flag is off, {4} still reads "5-5". With it on, the helper returns just "5" whenever lowest equals highest. That also covers repeated entries such as {4, 4}. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw without the caller having to remember it. Setting the same value twice costs nothing. It is an ArrayAdapter method and needs no new import.

Nothing else about the row changes. The title text, the icon resource and the position stored as the icon's id stay as they are. OwnMapRowClickListener keeps receiving the adapter through its constructor exactly as today. The constructor signature is untouched, so existing callers keep working. A null zoomLevels array still fails as it does now, since the helper reads its length just as the old code read index 0. I am not widening the change to that.

Several comments become false and must be mended. The note above the cast no longer holds, because an empty array is now handled. It should only keep the OwnMapItem requirement and say that a map without levels gets no range line. The one-based example stays valid. I extend it to show that {4} reads "5-5", or "5" when collapsing is on. The header comment at the top of the file and the class javadoc should say that the range is lowest to highest, can be shortened, and is hidden when there are no levels. The helper gets its own comment stating that it does not need sorted input and that it returns null for an empty array.

Tests should pin the helper directly: {0, 1, 2} gives "1-3", {2, 0, 5} gives "1-6", and {4} gives "5-5" with the flag off and "5" with it on. {4, 4} collapses the same way, and an empty array gives null. At the view level, a test should cover the recycling case above. It should also check that toggling the option to the value it already has does not trigger a refresh.

@@ -3,7 +3,8 @@
  * once, its views are cached in an OwnMapRowHolder set as the row's tag, and one click listener is
  * attached to its icon; recycled rows reuse both. For each position it writes the title, the zoom
  * range and the icon, and stores the position as the icon's view id so the shared listener knows
- * which item was tapped.
+ * which item was tapped. The zoom range runs from the lowest to the highest level of the item, may
+ * be shortened to one number for single-level maps, and is hidden when the item has no levels.
  */
 package ir.at.mapm;
 
@@ -24,7 +25,7 @@
 
 /**
  * Adapter for the maps the user downloaded himself. Each row has a title, a zoom range and a single
- * view icon.
+ * view icon. The range line is hidden for a map without zoom levels.
  */
 public final class OwnMapListAdapter extends ArrayAdapter {
     
@@ -38,6 +39,12 @@
 	AppFonts fontHolder;
 	
 	/**
+	 * When true, a map whose lowest and highest zoom level are the same shows that level alone
+	 * ("5") instead of a range that starts and ends on it ("5-5"). Off by default.
+	 */
+	boolean collapseSingleLevel = false;
+	
+	/**
 	 * The context is later cast to Activity for its inflater, so it must be an Activity.
 	 */
 	public OwnMapListAdapter(Context context, ArrayList data) {
@@ -48,6 +55,17 @@
 		this.context = context;
 		this.items = data;
 		this.fontHolder = new AppFonts(context);
+	}
+	
+	/**
+	 * Chooses whether a map covering a single zoom level shows one number instead of a range.
+	 * Rows already on screen are refreshed when the setting actually changes.
+	 */
+	public void setCollapseSingleLevel(boolean collapse) {
+		if (this.collapseSingleLevel != collapse) {
+			this.collapseSingleLevel = collapse;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,15 +93,21 @@
 			holder = (OwnMapRowHolder) row.getTag();
 		}
 		
-		// Every element must be an OwnMapItem for this cast, and its zoomLevels must not be empty,
-		// or the range text below throws ArrayIndexOutOfBoundsException.
+		// Every element must be an OwnMapItem for this cast. A map without zoom levels gets no
+		// range line.
 		OwnMapItem item = (OwnMapItem) items.get(position);
 		
 		holder.titleView.setText(context.getResources().getString(R.string.naghshe) +": "+ item.name);
-		// Same one-based range as the download list: levels {0, 1, 2} read "1-3".
-		holder.rangeView.setText(context.getResources().getString(R.string.bozorgnamay) +": " + 
-				(item.zoomLevels[0] + 1) + "-" + (item.zoomLevels[item.zoomLevels.length - 1] + 1)
-				);
+		// Same one-based range as the download list: levels {0, 1, 2} read "1-3"; {4} reads "5-5",
+		// or "5" when single levels are collapsed.
+		String range = formatZoomRange(item);
+		if (range == null) {
+			holder.rangeView.setVisibility(View.GONE);
+		} else {
+			// Rows are recycled, so a row hidden for an empty map must be shown again here.
+			holder.rangeView.setVisibility(View.VISIBLE);
+			holder.rangeView.setText(context.getResources().getString(R.string.bozorgnamay) +": " + range);
+		}
 		
 		holder.stateIcon.setImageResource(R.drawable.bg_d_view);
 		// The icon id is the row position, which OwnMapRowClickListener reads back on
@@ -92,4 +116,31 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Builds the one-based zoom text of the item from its lowest and highest level, so the levels
+	 * need not be sorted. Returns null when the item has no levels.
+	 */
+	String formatZoomRange(OwnMapItem item) {
+		if (item.zoomLevels.length == 0) {
+			return null;
+		}
+		
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		for (int i = 0; i < item.zoomLevels.length; i++) {
+			long level = item.zoomLevels[i];
+			if (level < lowest) {
+				lowest = level;
+			}
+			if (level > highest) {
+				highest = level;
+			}
+		}
+		
+		if (collapseSingleLevel && lowest == highest) {
+			return String.valueOf(lowest + 1);
+		}
+		return (lowest + 1) + "-" + (highest + 1);
+	}
 }
